The local database tests mostly check one record per store and read it back through the object that wrote it. A location table that holds a single row, a history that only remembers the last room, or a district lookup that gives every name the same id could all pass. So could data that never reaches the database. The tests should show that cities, rooms, districts and first-letter listings are told apart, that a saved location is readable before any update, and that stored locations and rooms are found by a later reader. All present checks must remain.

These tests cover stores whose whole purpose is to keep several things and hand back the right one. The present checks rarely put two things side by side. The location part stores city 12 alone, the history part adds one room and asks about it, and the district part looks up one name and expects 101. A store with room for exactly one entry satisfies most of that.

The second weakness is who does the reading. The history assertions go to the same `history` object that received the room, and the location assertions go to the same `dao` that saved the JSON. If either held its data in a field and never wrote it out, the answers would be identical. For tests about local databases, that is the property I most want pinned, because a user only benefits from a stored room or location when a later object can find it.

There is also a smaller hole in the location sequence. City 12 is saved with version 1 and then immediately updated to version 2, and only the final value is read. If the update inserts a missing row by itself, the save could do nothing and the outcome would still be version 2. Reading the JSON right after the save closes that: the expected value there is `{"v":1}`, and a save that does nothing fails at that point instead of being masked.

Take a concrete faulty store: a location table that replaces its only row on every save. Under the present lines city 12 ends with `{"v":2}` and city 2 gives null, so everything passes. Under the new lines city 2 is then saved with `{"v":3}`, and the very next assertion asks for city 12 again and expects `{"v":2}`. The single-row store has lost it and fails there. A correct store answers both and moves on.

Updates need the same care as saves, since an update that forgets its city condition rewrites every row. I update city 12 to version 4 and check that city 2 still has version 3, then update city 2 to version 5. At the end a new `LocationDao` on the same context must report both cities as present, with version 4 for city 12 and version 5 for city 2. That one closing read covers both the separation in the other direction and the persistence. Cities 12 and 2 stay the right pair, because the present comment already points out that one key ends in the other.

I extend the existing location test and do not split it into several. It relies on a database copied into place beforehand, and repeating that setup per method buys little while adding dependence on state that may outlive a single test. The steps also build on each other naturally, since the second city enters exactly where the test has just shown it is absent. I add the matching `checkCity` assertion for city 2 at that moment, so both ways of asking agree before the save.

For the history I prefer a separate test, because the present one tells a short story about one room being absent and then present, and it reads well as it is. The new one adds rooms 850201 and 850203 through one manager and asks a second manager, built with its own `DatabaseHelper`, for both. It then asks for 850202, which is never added and lies between them. These ids differ from 850105, so the two tests cannot disturb each other even if something were left behind.

With a history that keeps only the latest room, the present test passes: 850105 is the latest and 1 is unknown. The new test fails on 850201, and its message names the room that is missing. With a history held in the manager's own field, the second manager finds neither room and fails on the first. I leave out adding the same room twice, because nothing here settles what that should do, and a test should not invent that rule.

The letter listing is checked only through its first element, so a listing for b that starts with beijing and then runs through every city passes. I gather the pinyins under a letter in a small private helper that also asserts that each starts with that letter. The beijing-first check goes through it and keeps its meaning. For s, I expect both shanghai and sanya, which shows that a letter can hold more than one city. The helper does not demand an exact list, since the bundled data may reasonably gain cities.

Next to that, I look up beijing and sanya by pinyin and expect 北京 and 三亚, the same two names the hot list is already required to contain. A lookup that returned some fixed city for any known pinyin would not survive two different names. The unknown pinyin still gives null, and that assertion stays where it is.

For districts, the present expectation that 朝阳区 has id 101 remains. A lookup that returns 101 for everything meets it, so I add the four district names of city 12 and require each id to be new to a set. I avoid writing down the other three numbers because I only know the first one, and distinctness is the property the filter lookups probably depend on. The value is assigned to a long before it goes into the set, which works whether the method returns an int or a long.

What remains is upkeep within the test class. The set needs two more imports from the standard library, and the opening comment should mention that location and history data are also read back through a second object, since that is the reason two objects of the same type appear in one test. No production behaviour is touched. I rest the new expectations on names and keys the tests already use, plus the ordinary meaning of keeping records apart; the sanya pinyin and the distinct ids still have to be confirmed against the bundled data when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Each test works on one store through the Robolectric application context. The location test
  * copies its database from assets itself, while the address test relies on the copy the
- * application made when it started.
+ * application made when it started. The location and history tests also read back what they wrote
+ * through a second object on the same database, so the data has to be stored and not just held.
  */
 package com.raltalia.android.shortrent.database;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local databases. The bundled city database answers the city lookups, the location
@@ -53,7 +56,13 @@
         }
         assertTrue(hot.contains("北京") && hot.contains("三亚"));
         // Cities for the first letter b come back with beijing first.
-        assertEquals("beijing", store.getCitiesWithFirstLetter("b").get(0).getPinyin());
+        assertEquals("beijing", pinyinsUnder(store, "b").get(0));
+        // One letter can hold several cities.
+        List<String> underS = pinyinsUnder(store, "s");
+        assertTrue(underS.contains("shanghai") && underS.contains("sanya"));
+        // Each pinyin leads to its own city.
+        assertEquals("北京", store.getCityByPinyin("beijing").getCityName());
+        assertEquals("三亚", store.getCityByPinyin("sanya").getCityName());
         // An unknown pinyin gives null, not an error.
         assertNull(store.getCityByPinyin("nowhere"));
     }
@@ -70,6 +79,8 @@
         LocationDao dao = new LocationDao(context);
         assertFalse(dao.checkCity("12"));
         dao.saveLocationInfo("12", "{\"v\":1}");
+        // The save alone is enough to read the JSON back.
+        assertEquals("{\"v\":1}", dao.getLocationJson("12"));
         // Saving and then updating city 12 leaves one JSON, the updated one.
         dao.updateLocationJson("12", "{\"v\":2}");
 
@@ -77,6 +88,23 @@
         assertEquals("{\"v\":2}", dao.getLocationJson("12"));
         // The key must match exactly: city 2 gives null even though 12 ends in 2.
         assertNull(dao.getLocationJson("2"));
+        assertFalse(dao.checkCity("2"));
+
+        // City 2 gets a JSON of its own next to the one of city 12.
+        dao.saveLocationInfo("2", "{\"v\":3}");
+        assertEquals("{\"v\":2}", dao.getLocationJson("12"));
+        assertEquals("{\"v\":3}", dao.getLocationJson("2"));
+        // Updating one city leaves the other alone.
+        dao.updateLocationJson("12", "{\"v\":4}");
+        assertEquals("{\"v\":3}", dao.getLocationJson("2"));
+        dao.updateLocationJson("2", "{\"v\":5}");
+
+        // A later dao finds both cities with their last JSON.
+        LocationDao later = new LocationDao(context);
+        assertTrue(later.checkCity("12"));
+        assertTrue(later.checkCity("2"));
+        assertEquals("{\"v\":4}", later.getLocationJson("12"));
+        assertEquals("{\"v\":5}", later.getLocationJson("2"));
     }
 
     @Test
@@ -96,6 +124,25 @@
     }
 
     @Test
+    public void historyKeepsEveryRoomForALaterReader() {
+        HistoryManager writer = new HistoryManager(context, new DatabaseHelper(context));
+        long[] roomIds = {850201L, 850203L};
+        for (long roomId : roomIds) {
+            RoomSimpleInfo room = new RoomSimpleInfo();
+            room.setRoomId(roomId);
+            writer.addHistory(room);
+        }
+
+        // The reader has a helper of its own, so the rooms come from the tables, not the writer.
+        HistoryManager reader = new HistoryManager(context, new DatabaseHelper(context));
+        for (long roomId : roomIds) {
+            assertTrue("room " + roomId + " is missing", reader.isRoomInHistory(roomId));
+        }
+        // The id between the two was never added.
+        assertFalse(reader.isRoomInHistory(850202L));
+    }
+
+    @Test
     public void startCopiesTheBundledAddressDatabaseForTheFilterLookups() {
         // MayiApplication's start copied mayi.db (DBManager.saveDB); the filter pages read it.
         assertEquals(Arrays.asList("不限", "朝阳区", "海淀区", "东城区", "西城区"), Arrays.asList(DBManager.getCityAreaById("12")));
@@ -106,5 +153,21 @@
         assertEquals(101, DBManager.getDistrictIdByCityName("朝阳区"));
         // City 99 has no areas, so only the leading 不限 entry is returned.
         assertEquals(Arrays.asList("不限"), Arrays.asList(DBManager.getCityAreaById("99")));
+        // Each district of city 12 has an id of its own.
+        Set<Long> districtIds = new HashSet<Long>();
+        for (String district : Arrays.asList("朝阳区", "海淀区", "东城区", "西城区")) {
+            long id = DBManager.getDistrictIdByCityName(district);
+            assertTrue(district + " shares the id " + id, districtIds.add(id));
+        }
+    }
+
+    /** The pinyins listed under a letter, after checking that each of them starts with it. */
+    private static List<String> pinyinsUnder(FilterStore store, String letter) {
+        List<String> pinyins = new ArrayList<String>();
+        for (City c : store.getCitiesWithFirstLetter(letter)) {
+            assertTrue(c.getPinyin() + " is listed under " + letter, c.getPinyin().startsWith(letter));
+            pinyins.add(c.getPinyin());
+        }
+        return pinyins;
     }
 }
